The permission notice dialog lets a game change the message and hide the title, but the title wording and the OK button label are fixed by the layout. A game that localizes its own UI, or wants a wording such as "Got it" on the button, has no way to change them. Please make both the title text and the OK label settable. Unlike the message, they should work whether they are set before or after the dialog is shown, because most callers configure the dialog before it is shown. The existing message and title-visibility behaviour must stay as it is.

Today the dialog builds its views lazily. onCreate calls initView, which inflates the layout by resource name and then looks up text_dialog_msg, btn_ok and text_dialog_title. The two public setters, setTitleVisible and setNoticeMsg, only touch those views when the fields are non-null. The header comment says so plainly: calls made before onCreate are dropped. Apart from hiding the title, nothing lets a caller change the title's text or the OK button's label. Whatever the layout holds is what the player sees.

Callers construct the dialog and configure it straight away. Both known uses call setNoticeMsg right after the constructor, and one then sets a dismiss callback. So any new setter that follows the same "only if the views exist" pattern would be almost useless. The typical call comes before show, and show is what triggers onCreate. The new setters therefore need to remember their value and apply it when the views are built. If they are called later, they should apply it immediately.

I considered making setNoticeMsg and setTitleVisible remember their values too, which would be more uniform. I am leaving them alone. Their drop-before-create behaviour is documented in the header comment, and existing code that reads the message view after calling setNoticeMsg gets what it gets today. Changing that is a separate decision from adding the two labels. The header comment gets one more sentence saying that setNoticeTitle and setOkText behave differently and keep their value.

The shape is two CharSequence fields, titleText and okText, and two public setters that store the value and then call a small apply helper. initView calls both helpers once title and okView are assigned. I place those calls after okView.setOnClickListener. That keeps the existing remark about okView being dereferenced "two lines below" its lookup true. Using CharSequence rather than String lets callers pass styled text, and String callers still work unchanged.

A null value means "no override": the helper does nothing, so the layout's own text stays when the views are built. It also means a later null does not clear text that is already shown. I document that in the setter comments, so nobody expects null to blank the label. Blanking is still possible by passing an empty string, which the helper applies like any other value.

The OK view is declared as a plain View, because the layout only promises an id named btn_ok. It may be a Button or TextView, but it could just as well be a clickable container. applyOkText therefore checks okView instanceof TextView before casting. If the layout uses a non-text view, the label is silently ignored and no ClassCastException is thrown. The title is already typed as TextView, so its helper only checks for null. If a layout omits text_dialog_title, findViewById probably returns null and the title setter quietly does nothing, the same way setTitleVisible behaves.

Take an example. A caller runs setNoticeTitle("存储权限") and then show(). Today there is no such call, and the title shows the layout's text. With the new lines, titleText holds "存储权限" while title is still null, so applyTitleText does nothing yet. When show runs onCreate, initView finds text_dialog_title and the helper sets its text to "存储权限". Second example: after the dialog is showing, the caller runs setOkText("知道了"). okView is non-null and, assuming btn_ok is a Button, its label changes at once to "知道了". If btn_ok were a FrameLayout, okText would still be stored but nothing on screen would change.

The title setters combine independently. setTitleVisible(View.GONE) plus setNoticeTitle("x") hides the title and also sets its text, so showing it again later reveals "x". Nothing about the OK click path changes. pop still runs the dismiss callback first and then dismisses, and the dialog stays non-cancelable. The constructors, getRootView and the dismiss callback API are unchanged, so the known callers compile and behave exactly as before.

Tests should cover several cases. The title and OK text set before show should appear once the views exist. Both set after show should apply immediately. A null value should leave the layout's text in place. A layout whose btn_ok is not a TextView should not throw. There should also be a regression check that setNoticeMsg before creation is still dropped, since that is documented behaviour I am deliberately preserving.

The work touches five places. The header comment gains the sentence about the new setters, and the field block gains the two values. The public setters go right after setNoticeMsg, where the other configuration methods live. Two lines in initView apply both values. The two private helpers sit next to findView, with the other private view plumbing.

@@ -3,7 +3,8 @@
  * run time. onCreate inflates the layout and sets it as content, and the dialog cannot be
  * cancelled, so the OK button is its only way out. Clicking OK runs the optional dismiss callback,
  * then dismisses the dialog. setTitleVisible and setNoticeMsg do nothing until onCreate has built
- * the views, so calls made before the dialog is created are dropped.
+ * the views, so calls made before the dialog is created are dropped. setNoticeTitle and setOkText,
+ * by contrast, keep their value and apply it once the views exist, so they may be called at any time.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -28,6 +29,9 @@
 	private View okView;
 	private TextView title;
 	private TextView msgView;
+	// Kept so that values set before onCreate are applied when initView builds the views.
+	private CharSequence titleText;
+	private CharSequence okText;
 
 	public SQPermissionDialog(Context context) {
 		// The theme id is resolved from a name mapped through SDKAppManager rather than from a
@@ -71,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the title text from the layout. The value is kept and applied when the views are
+	 * built, so it may be called before the dialog is shown. Null means no override: the layout's
+	 * text is left as it is, and text already set is not cleared.
+	 */
+	public void setNoticeTitle(CharSequence text){
+		titleText = text;
+		applyTitleText();
+	}
+
+	/**
+	 * Replaces the OK button label from the layout, with the same timing and null rules as
+	 * setNoticeTitle. It has no effect if the layout's btn_ok is not a TextView.
+	 */
+	public void setOkText(CharSequence text){
+		okText = text;
+		applyOkText();
+	}
+
 	private void initView() {
 		Context ctx = ResourceUtils.createDefaultFontSizeConfigurationContext(getContext());
 		rootView = LayoutInflater.from(ctx).inflate(ResourceMan.getLayoutId(ctx,
@@ -82,7 +105,22 @@
 		okView = findView("btn_ok");
 		title = (TextView)findView("text_dialog_title");
 		okView.setOnClickListener(this);
+		applyTitleText();
+		applyOkText();
 		setCanceledOnTouchOutside(false);
+	}
+
+	private void applyTitleText() {
+		if (title != null && titleText != null) {
+			title.setText(titleText);
+		}
+	}
+
+	private void applyOkText() {
+		// btn_ok is only required to exist, not to be a TextView, so check before casting.
+		if (okText != null && okView instanceof TextView) {
+			((TextView) okView).setText(okText);
+		}
 	}
 
 	private View findView(String res) {
